When a comment menu click goes wrong, the failure tells us almost nothing. A tag or ordinal that matches no entry throws a bare "unknown type" without the offending value, and a known entry that reaches the wrong click callback is swallowed silently, leaving the sheet open. Both are wiring mistakes and should be diagnosable from the exception alone: the rejected value, what would have been accepted and, for clicks, the callback and position. Misrouted entries should fail instead of being ignored. Existing catches of Exception must keep working, and clicking COMMUNITY_PICK must stay harmless.

The click handlers receive a position and a tag, turn the tag into a Type through getType, and branch on it. There are two ways for this to go wrong, and today they behave very differently. A tag that no constant claims makes getType throw, while a tag that is known but belongs to the other callback reaches an empty else branch and disappears. Neither outcome helps whoever has to find the cause.

The throwing case is the more obvious one. Both of and getType end in a plain Exception whose whole message is "unknown type". The value that failed the lookup is in scope at that point and is simply dropped. Since the two functions share the same text, the message does not even say whether an ordinal or a tag was rejected; only the stack trace separates them.

The silent case is arguably worse. If onClickOrder is called with the tag "REPORT", getType succeeds, neither order branch matches, and the else branch does nothing. Nothing is posted and the fragment is not dismissed, so to a user the tap looks dead. The existing comment in onClickOrder describes exactly this, which tells me it is known behaviour, but it still hides a mistake in how entries are routed to callbacks.

I treat both cases as the same class of problem. Tags are meant to come from items built by inflate, so an unknown tag means that something produced a tag by another route, and a misrouted one means that the wrong listener method was called. Neither is a condition a user can cause or repair, and the code already chooses to throw for the first. Throwing for the second makes the two consistent.

For the lookups I choose IllegalArgumentException, because a bad argument is precisely what they reject. It is a subclass of Exception, so any code that catches Exception around getType or of keeps catching it. I also keep the words "unknown type" at the start of both messages, so they remain recognisable to anyone searching for the old text.

The lookup messages should carry the rejected value and the accepted ones. Today of(13) gives "unknown type"; afterwards it gives "unknown type ordinal 13, expected 0..12". The range is taken from the indices of values(), so it follows the enum if a constant is introduced later. For getType("copy_comment") the new message quotes the tag and lists the constant names, which makes a mistake in letter case apparent at once. Quoting matters for an empty tag too, which would otherwise leave a confusing gap in the sentence.

getType has no notion of a click, so it cannot mention the callback or the position. The handlers do have both, and position is ignored by them at present. I therefore want a small private step, resolveType, which calls getType and, on IllegalArgumentException, rethrows the same type with the callback and position in front and the first exception as its cause. The alternative of giving getType extra parameters would burden a general lookup with details of one use and disturb anyone else who calls it.

For the misrouted case I use IllegalStateException instead. The tag itself is valid there; what is wrong is that the entry arrived at a handler that does not serve it. Calling onClickOrder(0, "REPORT") currently returns without effect. It will throw "onClickOrder cannot handle the menu entry at position 0: REPORT is not one of ORDER_RECOMMEND, ORDER_TIME". With the tag "ORDER_RECOMMEND" the same handler still posts CommentMode.RECOMMEND and dismisses the fragment, as it does now.

COMMUNITY_PICK needs separate care. It is a text-and-image entry, but onTextAndImageClick has no action for it, so today it lands in the same empty else as a misrouted order entry. If I only turned that else into a throw, tapping a legitimate entry would crash. I give it its own empty branch with a comment, so it stays a quiet no-op in that callback, while the two order entries are what remains for the else. In onClickOrder it is as misplaced as any other text entry and throws there.

I considered extending the same strictness to copy, mute and report when viewModel.pickViewDto is null. The header comment describes skipping both steps in that case as intended behaviour. A missing DTO may also be a matter of timing or state and not of wiring, so turning it into a crash would be a different decision with different risks. I leave it as it is.

The accepted entries in the misrouted message have to come from somewhere. The menu definitions elsewhere in the class are about which entries a sheet shows, so I prefer not to borrow one of them for routing. Two private read-only lists in the companion object are enough: the order entries written out, and the text-and-image entries computed as everything else. A new text entry then appears in the message without further work; a new order entry has to be put in the first list. The callback names sit beside them as constants, since each is needed in both the resolving step and the else branch.

Callers should not notice anything on the normal path. The fragments and the comment view build items through normalize and pass an instance of this class to setItemClickListener, and neither the constructor nor normalize changes its signature. The adapter probably sends order items to onClickOrder and the others to onTextAndImageClick. That is worth checking before release, because any place that relied on the silent else will now fail visibly. Since the exception is thrown before anything is posted or dismissed, no half-completed action results.

Several comments describe the old behaviour and need to move with it. The header speaks only of getType throwing, the comment in onClickOrder mentions the empty else branch, and the one in getType calls the result a plain Exception. I also state the two exceptions in the documentation of both handlers, in Japanese like the text already there, because the misrouted failure is something a caller of the listener can now meet.

Tests should pin down the lookups first, as they need nothing but the enum: of(0) and of(12) still return a constant, while of(-1) and of(13) throw IllegalArgumentException with the number and the range in the message, and getType with an unknown tag quotes it. For the handlers, an unknown tag should produce a message with the callback and position and a non-null cause, and an order tag sent to onTextAndImageClick should throw IllegalStateException with no dismissal. The last case I would insist on is COMMUNITY_PICK in onTextAndImageClick, which must return normally without dismissing the fragment, because it is the one most easily broken by a later tidy-up of that branch.

@@ -4,7 +4,13 @@
  * constant's inflate, which tags the item with the constant's name. When the adapter reports a
  * click, getType maps the tag back to a Type. The matching LiveData on the view model then gets a
  * value through postValue, and the fragment is dismissed. The copy, mute and report actions skip
- * both steps when viewModel.pickViewDto is null. A tag that no Type claims makes getType throw.
+ * both steps when viewModel.pickViewDto is null.
+ *
+ * Wiring mistakes fail with a message that names the culprit. A tag that no Type claims makes
+ * getType throw an IllegalArgumentException that quotes the tag, and the click handlers put the
+ * callback and the position in front of it. A known entry that arrives through the wrong callback
+ * makes the handler throw an IllegalStateException. COMMUNITY_PICK has no action in
+ * onTextAndImageClick, so a click on it is ignored there.
  */
 package com.mellatro.ui.news.adapters
 
@@ -27,12 +33,14 @@
      *
      * @param position 表示順
      * @param tag メニュー種別名
+     * @throws IllegalArgumentException 未知のタグの場合
+     * @throws IllegalStateException 並び順以外のメニューの場合
      */
     override fun onClickOrder(position: Int, tag: String) {
-        // getType throws for a tag that no constant claims, so tags must come from items built by
-        // inflate. A known Type that is not an order entry falls to the empty else branch and
-        // leaves the sheet open.
-        val type = Type.getType(tag)
+        // resolveType throws for a tag that no constant claims, so tags must come from items built
+        // by inflate. A known Type that is not an order entry belongs to onTextAndImageClick and
+        // ends in the else branch, which throws as well.
+        val type = resolveType(ORDER_CALLBACK, position, tag)
         when (type) {
             Type.ORDER_TIME -> {
                 // Time order is sent as CommentMode.ALL, the same mode that ORDER_TIME's inflate
@@ -45,8 +53,7 @@
                 viewModel.updateSortAction.postValue(CommentMode.RECOMMEND)
                 fragment.dismiss()
             }
-            else -> {
-            }
+            else -> throw misroutedEntry(ORDER_CALLBACK, position, type, ORDER_TYPES)
         }
     }
 
@@ -55,9 +62,11 @@
      *
      * @param position 表示順
      * @param tag メニュー種別名
+     * @throws IllegalArgumentException 未知のタグの場合
+     * @throws IllegalStateException 並び順メニューの場合
      */
     override fun onTextAndImageClick(position: Int, tag: String) {
-        val type = Type.getType(tag)
+        val type = resolveType(TEXT_AND_IMAGE_CALLBACK, position, tag)
         when (type) {
             Type.COPY_COMMENT -> {
                 // Copy, mute and report pass along the DTO of the targeted comment. When it is
@@ -116,9 +125,53 @@
                 viewModel.openBrowserAction.postValue(Unit)
                 fragment.dismiss()
             }
-            else -> {
-            }
-        }
+            Type.COMMUNITY_PICK -> {
+                // A text-and-image entry without an action in this handler. The click is ignored
+                // and the sheet stays open; it must not end in the else branch, which throws.
+            }
+            else -> throw misroutedEntry(TEXT_AND_IMAGE_CALLBACK, position, type, TEXT_AND_IMAGE_TYPES)
+        }
+    }
+
+    /**
+     * Maps the tag of a clicked entry back to its Type. getType only knows the tag, so for an
+     * unknown one its exception is wrapped in another that also tells where the click came from.
+     *
+     * @param callback name of the listener method that received the click
+     * @param position position that the adapter reported
+     * @param tag tag that the adapter reported
+     */
+    private fun resolveType(callback: String, position: Int, tag: String): Type {
+        try {
+            return Type.getType(tag)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "$callback cannot handle the menu entry at position $position: ${e.message}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Builds the exception for an entry that is known but was reported through the wrong callback.
+     * The caller throws it before anything is posted, so the sheet and the view model are untouched.
+     *
+     * @param callback name of the listener method that received the click
+     * @param position position that the adapter reported
+     * @param type entry that the tag stands for
+     * @param accepted entries that the callback does take
+     */
+    private fun misroutedEntry(
+        callback: String,
+        position: Int,
+        type: Type,
+        accepted: List<Type>
+    ): IllegalStateException {
+        val acceptedNames = accepted.joinToString { it.name }
+        return IllegalStateException(
+            "$callback cannot handle the menu entry at position $position: " +
+                "${type.name} is not one of $acceptedNames"
+        )
     }
 
     /**
@@ -207,16 +260,27 @@
         companion object {
             /**
              * Looks a constant up by its position in declaration order, so reordering the
-             * constants changes what an ordinal returns. Any ordinal outside 0..12 throws.
+             * constants changes what an ordinal returns. Any ordinal outside 0..12 throws an
+             * IllegalArgumentException that gives the ordinal and the accepted range.
              */
             fun of(ordinal: Int): Type {
-                return values().find { it.ordinal == ordinal } ?: throw Exception("unknown type")
-            }
+                return values().find { it.ordinal == ordinal } ?: throw IllegalArgumentException(
+                    "unknown type ordinal $ordinal, expected ${values().indices}"
+                )
+            }
+
+            /**
+             * Looks a constant up by the tag that its inflate puts on the menu item. A tag that no
+             * constant claims throws an IllegalArgumentException that quotes the tag and lists the
+             * known ones.
+             */
             fun getType(tag: String): Type {
                 // Scans the constants and asks each one isMine. Because every isMine compares the
-                // tag with the constant's own name, this works like valueOf but throws a plain
-                // Exception.
-                return values().find { it.isMine(tag) } ?: throw Exception("unknown type")
+                // tag with the constant's own name, this works like valueOf but with a message that
+                // shows the accepted tags.
+                return values().find { it.isMine(tag) } ?: throw IllegalArgumentException(
+                    "unknown type tag \"$tag\", expected one of ${values().joinToString { it.name }}"
+                )
             }
         }
     }
@@ -283,6 +347,19 @@
     }
 
     companion object {
+        // Names of the listener methods, as they appear in exception messages.
+        private const val ORDER_CALLBACK = "onClickOrder"
+        private const val TEXT_AND_IMAGE_CALLBACK = "onTextAndImageClick"
+
+        // Entries that onClickOrder takes. A new order entry has to be listed here as well.
+        private val ORDER_TYPES = listOf(
+            Type.ORDER_RECOMMEND,
+            Type.ORDER_TIME
+        )
+
+        // Every other entry is a text-and-image one and belongs to onTextAndImageClick.
+        private val TEXT_AND_IMAGE_TYPES = Type.values().filterNot { it in ORDER_TYPES }
+
         @JvmStatic
         fun normalize(dialogType: DialogType, commentMode: CommentMode? = null): ArrayList<CommentBottomSheetContextMenuAdapter.SimpleItemable> {
             return arrayListOf<CommentBottomSheetContextMenuAdapter.SimpleItemable>().apply {
